A video layer records where it sits, how big it is, where its source comes from and whether it is locked or a background, but not which part of the clip should play. A template can therefore only use a whole video. Let a layer carry an optional start and end in milliseconds that survives both JSON and parcelling. Callers should be able to set it, clear it, and ask which stretch to play for a clip of a given length. Reject impossible ranges when they are set. Layers without a trim must keep playing in full, and existing JSON and constructor calls must keep working.

The model describes a layer by its source, its flags and a local `filePath`, but it has no notion of time. A screen that wants only a few seconds of a clip has nowhere on the layer to record that choice. If it kept the range beside the model, the range would be lost as soon as the layer was parcelled or written out as JSON. The range belongs to the layer in the same way as its lock flag does, so I want it on the model itself.

I add two constructor properties, `trimStartMs` and `trimEndMs`, after `filePath`, both defaulting to null. Placing them last keeps the existing positional arguments valid. `AiImageMakerActivity` builds a `TemplateVideoModel` directly, and that call still compiles and gets an untrimmed layer. Because this is a data class, equality and `toString` now take the two values into account, which is right: two layers that play different parts of a clip are not the same layer. A Java caller of the full constructor would have to pass the extra arguments, so that is worth a quick search, though the callers I know of are Kotlin.

The type matters more than it seems. Several constructor parameters have no default, so there is no no-argument constructor, and Gson creates the object without running the Kotlin defaults. A plain `Long` that is missing from the JSON would arrive as 0, and an end of 0 could not be told apart from a real value. A nullable `Long` arrives as null, which I can read as "not trimmed on this side". Gson also leaves null properties out by default, so an untrimmed layer should serialise exactly as it does today. Only a trimmed layer gains new keys, and whatever receives that JSON probably ignores keys it does not know, which still has to be checked.

Parcelling must change in step on both sides. `writeToParcel` currently ends with `filePath`, and `createFromParcel` ends with the matching `readString`. I append the start and then the end to both, using `writeValue` and `readValue` because they carry null without a sentinel number. The order is critical because `GetTemplatesModel` reads layers through `CREATOR.createFromParcel` into a list. If one side handled a value that the other did not, every layer after the first would be read from the wrong position.

For setting the range I prefer one method that takes both ends to leaving callers to assign two properties. `trimTo` can compare the ends before it stores either of them, so a rejected call leaves the old trim intact. It refuses a negative start and an end that is not after the start, and a null end means "until the clip finishes". `clearTrim` sets both properties back to null.

That check cannot be the only protection, because Gson and the property setters both bypass it. The length of the clip is not known to the model either. So `playbackWindow` takes the clip's duration and clamps both ends into it. If nothing playable remains, it falls back to the whole clip, since a layer that shows the full video is better than one that shows nothing. A negative duration is treated as 0, because `coerceIn` would otherwise throw on an inverted range.

Take a layer trimmed from 3000 to 8000. Today those two numbers cannot be stored on the layer at all, so a 10000 ms clip can only be treated as a whole. With the new members, `playbackWindow(10000)` gives 3000 and 8000, and `playbackWindow(6000)` gives 3000 and 6000. For a 2000 ms clip both ends clamp to 2000, so the result is 0 and 2000. An untrimmed layer with a 10000 ms clip gives 0 and 10000.

A test should pin those four results, and also that `trimTo(5000, 5000)` and `trimTo(-1, null)` throw `IllegalArgumentException` without altering an earlier trim. A parcel round trip should put two layers in a row, one trimmed and one not, because a single layer would hide an ordering mistake at the end. A Gson test should read JSON without the new keys and expect both properties to be null. One limit remains: assigning a new `filePath` does not reset the trim, so a screen that swaps the clip should call `clearTrim` itself.

@@ -1,5 +1,6 @@
 /*
- * Holds one video layer's position, size, source URL, lock and background flags, with Gson field
+ * Holds one video layer's position, size, source URL, lock and background flags, and the optional
+ * part of the clip that should play, with Gson field
  * names for JSON and Parcelable support for passing between Android components. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so any change to one must be mirrored in the other.
@@ -21,7 +22,10 @@
                           @SerializedName(value = "image_url") var image_url: String?,
                           @SerializedName(value = "islayerLock")var islayerLock: Boolean = false,
                           @SerializedName(value = "isBackgroundVideo")var isBackgroundVideo: Boolean = false,
-                          var filePath: String? = null
+                          var filePath: String? = null,
+                          // Nullable so that JSON without these keys reads as "not trimmed", not as 0.
+                          @SerializedName(value = "trimStartMs")var trimStartMs: Long? = null,
+                          @SerializedName(value = "trimEndMs")var trimEndMs: Long? = null
 ): Parcelable {
         companion object CREATOR : Parcelable.Creator<TemplateVideoModel> {
                 override fun createFromParcel(parcel: Parcel): TemplateVideoModel {
@@ -37,7 +41,9 @@
                                 parcel.readString(),
                                 parcel.readInt()!=0,
                                 parcel.readInt()!=0,
-                                parcel.readString()
+                                parcel.readString(),
+                                parcel.readValue(Long::class.java.classLoader) as? Long,
+                                parcel.readValue(Long::class.java.classLoader) as? Long
 
                                 )
                 }
@@ -66,5 +72,36 @@
                 parcel.writeInt(if (islayerLock) 1 else 0)
                 parcel.writeInt(if (isBackgroundVideo) 1 else 0)
                 parcel.writeString(filePath)
+                // writeValue keeps null distinct from 0 for the optional trim ends.
+                parcel.writeValue(trimStartMs)
+                parcel.writeValue(trimEndMs)
+        }
+
+        /**
+         * Plays only the part of the clip from startMs up to endMs; a null endMs means until the
+         * clip finishes. An impossible range is rejected and leaves the current trim as it is.
+         */
+        fun trimTo(startMs: Long, endMs: Long?) {
+                require(startMs >= 0L) { "Trim start must not be negative: $startMs" }
+                require(endMs == null || endMs > startMs) { "Trim end $endMs must be after start $startMs" }
+                trimStartMs = startMs
+                trimEndMs = endMs
+        }
+
+        fun clearTrim() {
+                trimStartMs = null
+                trimEndMs = null
+        }
+
+        /**
+         * Returns the start and end, in milliseconds, to play for a clip of the given length. The
+         * trim may come from JSON unchecked, so both ends are clamped to the clip, and the whole
+         * clip is used when nothing playable is left between them.
+         */
+        fun playbackWindow(clipDurationMs: Long): Pair<Long, Long> {
+                val duration = clipDurationMs.coerceAtLeast(0L)
+                val start = (trimStartMs ?: 0L).coerceIn(0L, duration)
+                val end = (trimEndMs ?: duration).coerceIn(0L, duration)
+                return if (start < end) Pair(start, end) else Pair(0L, duration)
         }
 }
